WeChat authorization can stop halfway and leave the user with nothing. A login result that carries its id, token or expiry as a number throws while it is being read. A result from another platform, or a server rejection when the caller supplied no fallback, ends silently with the loading dialog still up.

Numeric values should be accepted. A result that is unreadable, not from WeChat, or lacks the id or token should count as a failed authorization, with the usual toast and the dialog hidden. So should a rejection without a fallback. Callers' runnables must keep working as today.

The flow has two halves: the WeChat result arrives in handleData, and the exchange for a union id is answered in doSuccess or doFailure. The two failure callbacks, handleFalure and doFailure, already behave well, because each reports something and hides the loading dialog. The trouble is in the two callbacks that sound like good news. Each of them has ways to stop that neither continue the flow nor tell anyone it is over.

The sharpest problem is how handleData reads the result. It parses the data into a HashMap with Object values and then casts uid, token and expires to String. The parser keeps JSON types, so a number in the text becomes a numeric object in the map, and the cast throws ClassCastException. The cast on expires is the least defensible of the three, because that local is not passed to fetchUnionId or used for anything else in the block. A lifetime in seconds is also the value most naturally written as a number.

Take the data {"uid":"oA1","token":"tk9","expires":7200} with the WeChat platform id. Under the present lines, openId becomes "oA1" and accessToken becomes "tk9", and then the cast of the Integer 7200 throws. fetchUnionId is never reached, although both values it needs are already in hand. Under the new lines expires is not read at all, so fetchUnionId receives "oA1" and "tk9" and the exchange goes ahead.

For uid and token I convert instead of casting. A small helper, readCredential, takes the value from the map and returns its toString, or null when there is no value. A string comes back unchanged, so every result that works today sends exactly the same parameters. A uid of 12345 written without quotes becomes "12345" instead of an exception. I considered declaring the map with String values and letting the parser convert, but that would make the outcome depend on how the parser treats every other field in the result, which I would rather not rely on for two values.

Once the casts are gone, a result that simply lacks a credential still needs an answer. With {"uid":"oA1"} the present lines set accessToken to null and call fetchUnionId anyway, which starts an exchange that cannot sensibly succeed. The new lines see that the token is empty, show the authorization toast, hide the dialog and stop. I use TextUtils.isEmpty so that a missing value and a blank one are treated alike. This does change one thing for callers: a fallback that might have run after the server turned down such a request no longer runs, because the authorization itself is now what failed.

Text that is not a JSON object belongs in the same group. Today the exception from parseObject leaves handleData with no toast and no change to the dialog. I catch JSONException around the parse alone and let the map be null, which readCredential accepts, so the missing-credential check takes care of it. I keep the try block that narrow on purpose: catching more, or wrapping the request call as well, would turn unrelated programming errors into a message about WeChat.

The platform check is the other silent exit in handleData. When id differs from InPlatform.WEIXIN.ordinal(), nothing happens, and the existing comment says openly that the dialog stays as it is. Since the code asked for a WeChat login, a result for something else leaves nothing to exchange, and from the user's side the attempt has failed. I turn the condition around and end the flow as a failure there. This assumes the login support delivers one result per attempt, which is probably so but still has to be checked; if it also sent other platforms' results during a WeChat login, the toast would come too early.

In doSuccess the gap is the rejected response. When base.succ is false and fallbackRunnable is null, the method returns without doing anything, and the comment there notes that this is precisely the case for the three-argument overload. A caller who passes a dialog through that overload is left with it on screen after a definite answer from the server. With a rejection, a null fallback and a dialog, the present lines leave that dialog showing; the new lines show the toast and call hideLoadingDialog once.

I could have made the three-argument overload pass a fallback that does this cleanup instead of null. That would mend only that one entry point, while a caller of the longer overload who passes null for the fallback would still hang. Deciding it where the fallback turns out to be absent covers both, and the overload goes on delegating with null. Only its comment needs to change, since such a rejection no longer ends without any effect.

The tempting broader fix is to hide the dialog in every branch of doSuccess. I decide against it. When a runnable exists, it takes over, and it may well want the dialog to stay up for the work it starts, or hide it on its own. Several callers hand in both a fallback and their own dialog helper, so hiding it before their runnable runs could cause a visible flicker or a change of order. The rule I settle on is that this class cleans up only when it has nobody to hand over to.

The same rule covers a success with no success runnable. The getunionid flag is saved as before, and then, because nothing follows, the dialog is hidden. No toast is shown there, since nothing went wrong.

With the toast and the null-checked hide now needed in several places, I put them in two private helpers, failAuthorization and dismissLoading. handleFalure uses the first and doFailure the second, so both keep their present messages and order: the toast, or HttpUtil.handleHttpFalure, comes first and the dialog is hidden afterwards. The null check has to survive, because at least one caller passes null for the dialog. I leave the PatchProxy preamble out of the helpers, since it needs a method number in the way the 24386 call has one, and I have no business making one up.

The comments need care too. Several state the old behaviour as fact: the class header, the note in the short overload, the warning about casts, the remark that other platform ids are ignored, and the line saying doSuccess never hides the dialog. Each would be false or incomplete afterwards, so each is reworded or replaced to match, and the header and the doSuccess line also say when the dialog is hidden and who is responsible for it otherwise.

Tests should drive handleData with string credentials, with a numeric expires, with a numeric uid, with a missing token, with broken text and with a foreign platform id, and check whether a request starts, with which values, and whether the dialog is hidden. For doSuccess the useful cases are acceptance and rejection, each with and without the matching runnable. The most important one to pin down is that a rejection with a fallback runs the fallback exactly once, shows no toast and leaves the dialog alone, because that is the path existing callers depend on.

@@ -4,12 +4,16 @@
  * authWeixin hands a login callback to LoginSupport. On a WeChat result, the open id and token go
  * to fetchUnionId, which posts them. A successful response marks getunionid in LoginPrefs and runs
  * the success runnable; an unsuccessful response runs the fallback runnable. Authorization or
- * request failures show an error and hide the loading dialog.
+ * request failures show an error and hide the loading dialog. So do a login result without usable
+ * WeChat credentials and an unsuccessful response that has no fallback. A runnable that does run
+ * takes over the dialog.
  */
 package com.bellaza.lib.in.delegate.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bellaza.infashion.lib.constant.Constants;
@@ -37,8 +41,8 @@
             return;
         }
 
-        // Same flow with no fallback, so a response whose succ is false ends without running
-        // anything.
+        // Same flow with no fallback, so a response whose succ is false ends like a failed
+        // authorization: a toast is shown and the loading dialog is hidden.
         authWeixin(context, successRunnable, null, showSth);
     }
 
@@ -61,17 +65,28 @@
                     PatchProxy.accessDispatch(new Object[]{data, new Integer(id)}, this, changeQuickRedirect, false, 24387, new Class[]{String.class, int.class}, Void.TYPE);
                     return;
                 }
-                // Results carrying any other platform id are ignored: no runnable runs and the
-                // loading dialog stays as it is.
-                if (id == InPlatform.WEIXIN.ordinal()) {
-                    // The data is parsed as a JSON object. uid and token are cast to String, so
-                    // they must arrive as JSON strings or the cast throws ClassCastException.
-                    HashMap<String, Object> map = JSONObject.parseObject(data, new TypeReference<HashMap<String, Object>>() {});
-                    String openId = (String) map.get("uid");
-                    String accessToken = (String) map.get("token");
-                    String expires = (String) map.get("expires");
-                    fetchUnionId(context, openId, accessToken, runnable, fallbackRunnable, showSth);
+                // Only a WeChat result can be exchanged for a union id. Any other platform id ends
+                // the flow as a failed authorization.
+                if (id != InPlatform.WEIXIN.ordinal()) {
+                    failAuthorization(context, showSth);
+                    return;
                 }
+                // The data is parsed as a JSON object. Text that cannot be parsed is treated like a
+                // result without credentials.
+                HashMap<String, Object> map;
+                try {
+                    map = JSONObject.parseObject(data, new TypeReference<HashMap<String, Object>>() {});
+                } catch (JSONException e) {
+                    map = null;
+                }
+                String openId = readCredential(map, "uid");
+                String accessToken = readCredential(map, "token");
+                // Without both values there is nothing to send to the server.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    failAuthorization(context, showSth);
+                    return;
+                }
+                fetchUnionId(context, openId, accessToken, runnable, fallbackRunnable, showSth);
             }
 
             // On authorization failure a short toast is shown and the dialog is hidden; neither
@@ -81,12 +96,29 @@
                     PatchProxy.accessDispatch(new Object[]{msg, new Integer(id)}, this, changeQuickRedirect, false, 24388, new Class[]{String.class, int.class}, Void.TYPE);
                     return;
                 }
-                ToastUtil.showTextShort(context, "微信授权失败");
-                if (showSth != null) {
-                    showSth.hideLoadingDialog();
-                }
+                failAuthorization(context, showSth);
             }
         });
+    }
+
+    // Reads one credential as text. The value may arrive as a JSON number, so it is converted
+    // rather than cast. Returns null when there is no value.
+    private static String readCredential(HashMap<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Ends the flow with the authorization toast; neither runnable runs.
+    private static void failAuthorization(Context context, ShowSthUtil showSth) {
+        ToastUtil.showTextShort(context, "微信授权失败");
+        dismissLoading(showSth);
+    }
+
+    // The dialog is optional: callers that show none pass null.
+    private static void dismissLoading(ShowSthUtil showSth) {
+        if (showSth != null) {
+            showSth.hideLoadingDialog();
+        }
     }
 
     private static void fetchUnionId(final Context context, String openId, String accessToken, final Runnable runnable, final Runnable fallbackRunnable, final ShowSthUtil showSth) {
@@ -117,27 +149,31 @@
                     LoginPrefs.getInstance(context).saveInitialDataToSP();
                     if (runnable != null) {
                         runnable.run();
+                    } else {
+                        // Nothing follows that could hide the dialog.
+                        dismissLoading(showSth);
                     }
                 } else {
-                    // Through the three-argument overload the fallback is null, so this branch
-                    // does nothing.
+                    // Through the three-argument overload the fallback is null. The rejection is
+                    // then final and is reported like a failed authorization.
                     if (fallbackRunnable != null) {
                         fallbackRunnable.run();
+                    } else {
+                        failAuthorization(context, showSth);
                     }
                 }
             }
 
             // Request failures are reported through HttpUtil.handleHttpFalure before the dialog is
-            // hidden. doSuccess does not hide the dialog on either branch.
+            // hidden. doSuccess hides the dialog only when it has no runnable to hand over to; a
+            // runnable that does run is responsible for the dialog itself.
             @Override public void doFailure(int errorType, String msg) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(errorType), msg}, this, changeQuickRedirect, false, 24390, new Class[]{int.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(errorType), msg}, this, changeQuickRedirect, false, 24390, new Class[]{int.class, String.class}, Void.TYPE);
                     return;
                 }
                 HttpUtil.handleHttpFalure(context, errorType, msg);
-                if (showSth != null) {
-                    showSth.hideLoadingDialog();
-                }
+                dismissLoading(showSth);
             }
         });
         launcher.excute(BaseBean.class);
